The weather card tests only exercise one kind of failed fetch: the server being shut down entirely. A weather service that answers with an error status, or with a body that cannot be parsed, is never tried. Nothing checks that a bad answer leaves the kept weather intact for the next launcher, or that the card recovers once good data returns. The tests also cannot tell whether the service asked for the right city's document, or whether it asked at all. The tests should cover these cases and pin down which documents are requested.

The test class runs a small HTTP server in place of the weather service. Its handler builds one JSON document, with the Celsius reading taken from the `temperature` field. It answers 200 with that document when the path is exactly /beijing.json, and 404 with no body for any other path. `runService` builds `NewWeatherService` with a given intent, starts it, sleeps half a second and drains the looper. The only failure any test provokes is `server.stop(0)` in the middle of the first test. After that, the next fetch cannot connect and the card keeps showing "9°".

That leaves a real gap. A refused connection is the easiest failure for the service to handle, because nothing arrives at all. The harder ones happen when the server is reachable but its answer is unusable: a 404 or 500 on the city's own path, or a 200 whose body is truncated or is not JSON. Under the present lines the handler cannot produce any of these for /beijing.json. The status is fixed at 200 and the body is always the well-formed document. So whether the service writes a half-parsed reading to the card, or overwrites the copy it keeps, is never checked.

The second gap is that the server keeps no record of what was asked of it. In the first test the card showing "Beijing" implies that /beijing.json was fetched, since no other path returns data. But nothing shows how many fetches there were, or that none happened before `runService`. The failure after `server.stop(0)` looks the same as a fetch that was never attempted. In the show-more test, picking list item 0 is followed by a fetch, and the only proof that the fetch targeted Beijing is the name on the detail screen.

I will make the handler controllable and observable through three instance fields. `status` is the code sent for /beijing.json and defaults to 200. `rawBody`, when it is non-null, replaces the whole document. `requests` is a list that records every path in the order it arrived. The handler reads the path once, appends it to `requests`, and chooses the body with `rawBody != null ? rawBody : ...`. Because the conditional operator binds looser than string concatenation, the existing concatenated document stays the else branch unchanged. The status line becomes `found ? status : 404`, so other paths still get a bodiless 404 and the default answer is still exactly what it is today.

The handler runs on the server's thread while the test thread reads the list, so I use `CopyOnWriteArrayList`. It is cheap for a handful of entries and safe to read from the other thread. The new fields must be declared before `server`. The lambda reads them by simple name inside a field initializer, and I do not want to rely on how the compiler treats forward references there. `temperature` is read the same way already, and I leave it as it is.

I considered turning the fixed sleep in `runService` into a poll on `requests`, now that a request count exists. It does not fit. A fetch against a stopped server never shows up in the list, and the existing comment says the fixed wait exists precisely so that a failed fetch needs no special handling. So `runService` stays as it is.

The first test gets sharper checks at three points. Before the first `runService`, `requests` must be empty, because building the launcher only records a started service intent and Robolectric does not run it. After that run, the list must be exactly ["/beijing.json"]. After the second successful run with `temperature = "9"` it must hold two entries. After `server.stop(0)` it must still hold two, since that attempt never reached the server. That last check separates "the fetch failed" from "no fetch was tried", which today the unchanged "9°" cannot do.

The show-more test gets one check: after item 0 is picked and the service runs, `requests` equals ["/beijing.json"]. The picked city's id, not just its display name, is what the service used. The existing comment about Beijing being item 0 stays true.

The main new case starts with Beijing chosen before the launcher is built. It takes the intent the launcher started, runs the service once and expects "3°". Then it sets `temperature = "9"`. If any later fetch were wrongly accepted, the card would change visibly. Each unusable answer then goes through a small helper. The helper notes the request count, runs the service, and asserts three things: exactly one more request arrived, it was for /beijing.json, and the card still shows the given text. The helper is an instance method because it reads `requests`. The answers tried are status 404, status 500, a truncated body `{"cityName":"Beijing","temperatureCelsius":`, and the plain text `not json`.

To compare with today: with the present handler a run at `temperature = "9"` always returns a valid document, and the card becomes "9°". No test can set up the 404 case. With the new fields, a run at `temperature = "9"` and `status = 404` sends the document but with a 404 code, and the card must stay "3°". With `rawBody` set to the truncated text and `status = 200`, the service receives an unparseable 200, and the card must still read "3°". After the four attempts the list holds five entries, all /beijing.json.

The test then checks that the kept copy survived. It clears `NewWeatherService.currentWeather` the same way the first test does to simulate a restart, builds a fresh launcher, and expects "3°" and "5°/-2°" from the last good document. An unusable answer that overwrote the stored weather would show up here even if the live card never redrew. Finally it clears `rawBody` and runs the service again. The card must then show "9°" and the list must hold six entries, so recovery after failures is pinned down too.

A second, shorter case covers a city the server has no document for. It chooses London with id london and runs the service with the same immediate-update intent the show-more test uses. Then it expects `requests` to be exactly ["/london.json"], meaning the service asks by the chosen city's id, and gets a 404. It also expects `currentWeather` to stay null, which `reset` guarantees at the start. The detail screen should fall back to "London" and the default description, the same fallback the show-more test already relies on for an unfetched London.

Other changes follow from these. The file's opening comment describes the handler, so it gains a sentence about the status override, the body override and the request record. The imports grow by `assertNull`, `Arrays`, `List` and `CopyOnWriteArrayList`. None of the existing assertions are loosened or removed, and `reset`, `stop`, `runService` and `detail` keep their behaviour. No other code uses those names, and all of them are unchanged.

@@ -2,13 +2,16 @@
  * Checks the left-screen weather card against a local HTTP server that plays the weather service.
  * The server answers only /beijing.json with a JSON body whose current Celsius value comes from
  * the temperature field, so a test can change the reading between fetches; every other path gets a
- * 404. reset points the settings at the server's port and clears statics that survive between
+ * 404. The status and rawBody fields let a test make /beijing.json answer with an error code or a
+ * body the service cannot read, and every path asked for is recorded in requests, in order.
+ * reset points the settings at the server's port and clears statics that survive between
  * tests, and stop shuts the server down. runService starts NewWeatherService with an intent and
  * allows a fixed half second for its fetch before draining the main looper.
  */
 package com.zenlanor.cma.clauncher.leftscreen.layers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherCardTest {
@@ -49,16 +56,33 @@
      */
     String temperature = "3";
     /**
+     * The status /beijing.json answers with; a test sets an error code to make the next fetch fail
+     * while the body is still sent.
+     */
+    int status = 200;
+    /**
+     * When set, replaces the whole /beijing.json body, so a test can serve a document the service
+     * cannot read.
+     */
+    String rawBody = null;
+    /**
+     * Every path the server was asked for, in order; the handler adds to it on the server's own
+     * thread.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * Built per test instance on a free port that serve picks.
      */
     final HttpServer server = TestApps.serve(exchange -> {
-        byte[] body = ("{\"cityName\":\"Beijing\",\"weatherCode\":2,\"description\":\"Rain\",\"temperatureCelsius\":" + temperature
+        String path = exchange.getRequestURI().getPath();
+        requests.add(path);
+        byte[] body = (rawBody != null ? rawBody : "{\"cityName\":\"Beijing\",\"weatherCode\":2,\"description\":\"Rain\",\"temperatureCelsius\":" + temperature
                 + ",\"temperatureFahrenheit\":37,\"dailyForecasts\":[{\"date\":\"2026-12-16\",\"weatherCode\":2,\"highCelsius\":5,"
                 + "\"lowCelsius\":-2,\"highFahrenheit\":41,\"lowFahrenheit\":28},{\"date\":\"2026-12-17\",\"weatherCode\":0,"
                 + "\"highCelsius\":7,\"lowCelsius\":0,\"highFahrenheit\":45,\"lowFahrenheit\":32}]}").getBytes("UTF-8");
-        boolean found = exchange.getRequestURI().getPath().equals("/beijing.json");
-        // A length of -1 sends the 404 with no body.
-        exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+        boolean found = path.equals("/beijing.json");
+        // A length of -1 sends the 404 with no body; an error status set by a test still sends it.
+        exchange.sendResponseHeaders(found ? status : 404, found ? body.length : -1);
         if (found) exchange.getResponseBody().write(body);
         exchange.close();
     });
@@ -82,6 +106,18 @@
         // card changes.
         Thread.sleep(500);
         TestApps.idle();
+    }
+
+    /**
+     * Runs the service once more and checks that it asked for /beijing.json again while the card
+     * still shows the given temperature.
+     */
+    void assertFetchKeeps(Intent intent, View layer, String shown) throws Exception {
+        int before = requests.size();
+        runService(intent);
+        assertEquals(before + 1, requests.size());
+        assertEquals("/beijing.json", requests.get(before));
+        assertEquals(shown, TestApps.text(layer, R.id.weather_temperature_today));
     }
 
     @Test
@@ -103,7 +139,11 @@
         assertEquals(NewWeatherService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         LauncherSetting.getInstance().setSelectedCity("Beijing", "beijing");
+        // Nothing has reached the server yet: setup only starts the service, it does not run it.
+        assertTrue(requests.isEmpty());
         runService(started);
+        // The service asks for the chosen city's document, once.
+        assertEquals(Arrays.asList("/beijing.json"), requests);
         // Clearing the in-memory weather makes the next launcher read the copy the service kept.
         NewWeatherService.currentWeather = null; // as after a restart: the kept weather is read back
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -122,10 +162,13 @@
         temperature = "9";
         runService(started); // fetched, kept and broadcast: the card redraws
         assertEquals("9°", TestApps.text(layer, R.id.weather_temperature_today));
+        assertEquals(2, requests.size());
         // With the server stopped the next fetch fails.
         server.stop(0);
         runService(started); // a failed fetch leaves the card as it was
         assertEquals("9°", TestApps.text(layer, R.id.weather_temperature_today));
+        // The stopped server never saw that attempt.
+        assertEquals(2, requests.size());
 
         shadowOf(app).clearStartedServices();
         // The city-changed broadcast makes the card request an immediate update again.
@@ -140,6 +183,53 @@
         assertEquals(1, LauncherSetting.getInstance().getTemperatureUnit());
         assertEquals("37°", TestApps.text(layer, R.id.weather_temperature_today));
         assertEquals("41°/28°", TestApps.text(layer, R.id.weatherTemperatureValues));
+    }
+
+    @Test
+    public void unusableAnswersKeepTheLastGoodWeather() throws Exception {
+        LauncherSetting.getInstance().setSelectedCity("Beijing", "beijing");
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Intent started = shadowOf(app).getNextStartedService();
+        View layer = launcher.findViewById(R.id.forecastContainer).getRootView();
+        runService(started);
+        assertEquals("3°", TestApps.text(layer, R.id.weather_temperature_today));
+
+        // Each answer below reaches the server but gives nothing usable, so the new reading of 9
+        // must never show.
+        temperature = "9";
+        status = 404;
+        assertFetchKeeps(started, layer, "3°");
+        status = 500;
+        assertFetchKeeps(started, layer, "3°");
+        status = 200;
+        rawBody = "{\"cityName\":\"Beijing\",\"temperatureCelsius\":"; // cut off mid-document
+        assertFetchKeeps(started, layer, "3°");
+        rawBody = "not json";
+        assertFetchKeeps(started, layer, "3°");
+        assertEquals(5, requests.size());
+
+        // The kept copy was not overwritten either: a launcher built as after a restart reads it.
+        NewWeatherService.currentWeather = null;
+        View fresh = Robolectric.buildActivity(Launcher.class).setup().get().findViewById(R.id.forecastContainer).getRootView();
+        assertEquals("3°", TestApps.text(fresh, R.id.weather_temperature_today));
+        assertEquals("5°/-2°", TestApps.text(fresh, R.id.weatherTemperatureValues));
+
+        // Once the server answers properly again the next fetch redraws the card.
+        rawBody = null;
+        runService(started);
+        assertEquals(6, requests.size());
+        assertEquals("9°", TestApps.text(layer, R.id.weather_temperature_today));
+    }
+
+    @Test
+    public void cityWithoutDocumentIsAskedForByItsIdAndKeepsNothing() throws Exception {
+        LauncherSetting.getInstance().setSelectedCity("London", "london");
+        runService(new Intent().putExtra("key_update_weather_right_now", 1));
+        // The service asks for the chosen city's own document, which the server answers with 404.
+        assertEquals(Arrays.asList("/london.json"), requests);
+        assertNull(NewWeatherService.currentWeather);
+        // The detail falls back to the default description, as for a city never fetched.
+        assertEquals("London\n" + app.getString(R.string.weather_default_description), detail());
     }
 
     static String detail() {
@@ -172,6 +262,8 @@
         assertTrue(cities.isFinishing());
         assertEquals(1, TestApps.broadcasts("com.zenlanor.cma.weather.toCityChanged"));
         runService(new Intent().putExtra("key_update_weather_right_now", 1));
+        // The picked city's id decides the one document asked for.
+        assertEquals(Arrays.asList("/beijing.json"), requests);
 
         launcher.findViewById(R.id.weather_detail_layout).performClick();
         assertEquals(NewWeatherDetial.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
